The three behaviours behind the chip-list selection callback each carry their own copy of the same step: turning the selected indices into one chosen option. The copies are already written differently, so a fix to one can easily miss the others, and the tags 17 and 18 appear as bare numbers that say nothing about the screen they serve. Please have this step exist only once and make the branches readable by purpose. This is a pure restructuring: constructor arguments, tag values, the option chosen, calls made with a null choice and ClassCastException on wrongly typed data must all stay as they are.

onSelectionChanged receives a list of selected indices and branches on tag. Before any branch does its own work, it has to answer the same question: which entry of extra did the user pick? The file answers that question three times. Each answer builds an ArrayList, casts extra to a List, looks up each index with elementAtOrNull, skips nulls, and then takes firstOrNull of what it collected.

The three copies agree in behaviour but not in form. The branch for 17 walks an explicit iterator with a while loop and a named item variable. The branch for 18 and the water-type branch use a for loop with a let and an it check. A reader has to compare them closely to see that nothing differs except the element type, IGenericListItem in two cases and DiveEnvironment.WaterType in the third. That is the real cost: a rule about out-of-range indices has three places where it can drift.

The rule itself is simple and worth stating once. Indices outside extra are dropped, and the first remaining option wins. I therefore want one private function that takes the indices and returns a single option or null, with the element type as its parameter. No branch uses the collected list for anything except its first element, so the function does not need to build a list at all, and the java.util.ArrayList import goes away with the last of those lists.

The type parameter has to be reified, and that is the main technical point. Today each copy casts to a concrete type, so a wrongly typed option fails on the spot with ClassCastException. In an ordinary generic function, the cast to T would be unchecked and erased, and a bad option could travel further before failing, or not fail at all. An inline function with a reified T keeps the check at the lookup. Since it is private, inlining it puts no constraint on the visibility of what it touches.

A tempting shortcut is to return as soon as the first match is found. I decide against it, because the present loops resolve and cast every index, including those after the first match. With an early return, a selection of [0, 1] whose second option has the wrong type would quietly succeed, where today it throws. So the loop runs to the end and only remembers the first non-null option. Chip selections are short, so finishing the loop costs nothing that matters.

For the same reason, the cast of extra to List stays inside the loop. With an empty selection, the present code never performs that cast, so a null or unsuitable extra does no harm in that case. Moving the cast above the loop would look tidier, but it would make an empty selection throw where it currently does not. The conversion of each index through Number can go, because the parameter is declared as List<Int> and the index is already an Int.

Take the selection [5, 1] against three options. Under the present lines, index 5 yields null and is skipped, index 1 is added to the list, and firstOrNull returns the option at index 1. Under the new lines, index 5 yields null and leaves first as null, then index 1 sets it, and the same option is returned. With [0, 2], both versions visit both entries and return the option at index 0.

An empty selection is the other case to check. Today the collected list is empty, so firstOrNull gives null, and that null is still acted upon: the 17 branch passes it on to updateValue if it gets that far, the 18 branch calls onItemSelected with a null item, and the water-type branch calls setWaterType with null and hides the density row. In the new code first is never assigned, so the result is also null, and none of the branches gains a guard that would swallow it.

In the 18 branch, the let around the call exists only to give the value a name, and its comment has to explain that it runs even on null. A plain local variable makes that obvious, so I drop the let and reword the comment around the handler call instead. The order of evaluation holds: the selection is resolved first, then primary is cast, then secondary. In the water-type branch I keep the let with selectedType, since changing it would only re-indent code that has nothing to do with the lookup.

The bare 17 and 18 become named private constants with the same values. The values cannot move, because callers pass the numbers directly: EnvironmentChipsViewHolder passes 18, and WaterTypeHolder passes 19. I considered an enum, but tag is a public Int constructor parameter, and changing its type would break those calls. I also leave 19 without a constant, because the branch that handles it accepts any other tag as well, and a named 19 would suggest a check that does not exist. The comment above the when keeps saying that unknown tags are not rejected.

The comments need care as well. The explanation of skipped indices sits inside the 17 branch today, although it applies to all three, so it belongs with the shared lookup. The file header says that each branch does its own mapping, which stops being accurate, and the class documentation can now say plainly that extra is the option list in every behaviour.

Tests should pin down the lookup through onSelectionChanged, since the shared function is private. Tag 18 is the easiest route with a fake interaction handler: [5, 1] over three options should deliver the option at index 1, [0, 2] the one at index 0, and both an empty list and [7] should deliver null. A list whose later option is not an IGenericListItem should still throw ClassCastException, which guards against someone adding the early return later. One water-type case with an unfamiliar tag would confirm that the fallback still works.

@@ -1,8 +1,9 @@
 /*
  * Turns a chip-list selection into an edit on one of three screens, chosen by the tag fixed at
- * construction. Each branch maps the selected indices into the captured option list held in extra,
- * drops indices that fall outside it, and acts only on the first match, so a multi-selection
- * collapses to one value. Tag 17 writes the choice into the activity's current gear, tag 18
+ * construction. All three resolve the selection the same way, in firstSelected: the indices are
+ * mapped into the captured option list held in extra, those that fall outside it are dropped, and
+ * only the first match counts, so a multi-selection collapses to one value. Tag 17 writes the
+ * choice into the activity's current gear, tag 18
  * forwards it to the adapter's interaction handler, and any other tag treats the options as water
  * types and toggles the density row.
  */
@@ -20,12 +21,12 @@
 import com.garmin.android.apps.dive.ui.logs.edit.EditDiveDetailItem
 import com.garmin.ui.pickers.IGenericListItem
 import android.os.Parcelable
-import java.util.ArrayList
 import views.ViewVisibility as ViewUtils
 
 /**
  * Selection callback of the chip lists; [tag] selects which behaviour runs, and [primary],
- * [secondary] and [extra] hold the captured values for that behaviour.
+ * [secondary] and [extra] hold the captured values for that behaviour. In every behaviour [extra]
+ * is the list of options that the selected indices point into.
  */
 class EventStoreDispatcher(
     @JvmField val primary: Any?,
@@ -36,23 +37,12 @@
 
     // app.chips.SelectionListener
     override fun onSelectionChanged(id: Int, list: List<Int>) {
-        // Every tag other than 17 and 18 falls to the water-type branch, so an unknown tag is not
-        // rejected.
+        // Every tag without a constant below falls to the water-type branch, so an unknown tag is
+        // not rejected.
         when (tag) {
-            17 -> {
-                val arrayList: ArrayList<IGenericListItem> = ArrayList()
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    // Indices past the end of extra yield null and are skipped; with list [5, 1]
-                    // and three options, only the item at index 1 is kept. A non-number index or
-                    // an extra that is not a List throws ClassCastException.
-                    val item = (extra as List<*>).elementAtOrNull((iterator.next() as Number).toInt()) as IGenericListItem?
-                    if (item != null) {
-                        arrayList.add(item)
-                    }
-                }
+            TAG_GEAR_FIELD -> {
                 // Null when no index matched, and that null is still passed on to updateValue.
-                val iGenericListItem = arrayList.firstOrNull() as IGenericListItem?
+                val iGenericListItem = firstSelected<IGenericListItem>(list)
 
                 val editGearAdapter = primary as EditGearAdapter
                 val activity = editGearAdapter.activity
@@ -72,35 +62,17 @@
                 // null.
                 throw IllegalStateException("Gear field doesn't implement PickableType.")
             }
-            // The let block runs even on null, so an empty or out-of-range selection reaches
-            // onItemSelected with a null item.
-            18 -> {
-                val arrayList = ArrayList<IGenericListItem>()
-                for (element in list) {
-                    ((extra as List<*>).elementAtOrNull((element as Number).toInt()) as IGenericListItem?).let {
-                        if (it != null) {
-                            arrayList.add(it)
-                        }
-                    }
-                }
-                (arrayList.firstOrNull() as IGenericListItem?).let {
-                    (primary as EditFenveTixAdapter).interactionHandler.onItemSelected(
-                        secondary as EditDiveDetailItem,
-                        it
-                    )
-                }
+            // The handler is called even when nothing matched, so an empty or out-of-range
+            // selection reaches onItemSelected with a null item.
+            TAG_DIVE_DETAIL -> {
+                val selectedItem = firstSelected<IGenericListItem>(list)
+                (primary as EditFenveTixAdapter).interactionHandler.onItemSelected(
+                    secondary as EditDiveDetailItem,
+                    selectedItem
+                )
             }
             else -> {
-                // Same index mapping as the branches above, with the options cast to water types.
-                val arrayList2 = ArrayList<DiveEnvironment.WaterType>()
-                for (element in list) {
-                    ((extra as List<*>).elementAtOrNull((element as Number).toInt()) as DiveEnvironment.WaterType?).let {
-                        if (it != null) {
-                            arrayList2.add(it)
-                        }
-                    }
-                }
-                (arrayList2.firstOrNull() as DiveEnvironment.WaterType?).let { selectedType ->
+                firstSelected<DiveEnvironment.WaterType>(list).let { selectedType ->
                     val viewHolder = primary as WaterTypeHolder
                     // An empty selection leaves the type null, which lands in the else branch:
                     // setWaterType receives null and the density row is hidden.
@@ -118,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Maps [indices] into the options held in [extra] and returns the first match, or null when
+     * there is none. Every index is resolved, so an option that is not a [T] throws
+     * ClassCastException even when it comes after the first match.
+     */
+    private inline fun <reified T : Any> firstSelected(indices: List<Int>): T? {
+        var first: T? = null
+        for (index in indices) {
+            // Indices past the end of extra yield null and are skipped; with indices [5, 1] and
+            // three options, the result is the option at index 1. An extra that is not a List
+            // throws ClassCastException, but only once there is an index to look up.
+            val option = (extra as List<*>).elementAtOrNull(index) as T?
+            if (first == null) {
+                first = option
+            }
+        }
+        return first
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val TAG_GEAR_FIELD = 17
+        const val TAG_DIVE_DETAIL = 18
+    }
 }
